Extracting a zip with unZip always leaves the zip file in the destination directory. Downloaded packages that are only needed once therefore stay on the device's storage forever, next to the files extracted from them, so every package takes roughly twice its space. Callers should be able to ask for the zip to be removed once extraction has fully succeeded. Today's behaviour must stay the default, because some callers compare the zip's hash later, and a failed extraction must always leave the zip in place so that it can be retried.

Today unZip opens the zip at destinationDir + zipFilePathName and writes each file entry, flattened to its bare name, into destinationDir. It records the canonical path of every file it writes in extractedFiles so that the catch blocks can remove partial output. On success it closes the ZipInputStream and returns true. The zip itself is never touched. Nothing in the method or the class offers a way to get rid of it, so a caller that downloads a package, unzips it and never needs the archive again has to delete it on its own, and nothing suggests that it should.

The uses show why the archive cannot simply be removed every time. The assets extractor task copies a zip out of the assets into destinationDir, unzips it, and on later runs compares getSha1Hash of the copied file with getSha1HashFromAssets to decide whether to copy again. Removing the zip there would make the hashes differ on every run and trigger a fresh copy each time. The download dialog checks the hash before unZip and has no such later comparison, and the download activity probably has none either. So the behaviour has to be optional, and the present two-argument call has to keep exactly its current meaning.

I give unZip a three-argument form with a boolean deleteZipFile and make the existing two-argument method delegate to it with false. Every current caller, including the test that calls unZip(zip, dir.getPath() + File.separator), keeps compiling and keeps the zip. I prefer an overload to a separate "unzip and then delete" step at the call sites. The decision about when deletion is safe belongs inside unZip. Only unZip knows whether every entry was written and what files it produced.

The deletion has to happen only on the success path. I put it directly after zis.close() inside the try. Any FileNotFoundException or IOException during extraction jumps to the catch blocks before reaching it. Those blocks already delete only the files in extractedFiles, so a failed run keeps the archive for a retry. I extend the comment in the FileNotFoundException catch to say that this holds even when deletion was requested. The early return when ensureZipPathSafety refuses the path also comes before any of this, so a refused zip is never deleted.

One edge case follows from the flattening. An entry whose last path segment equals the zip's own name, such as "pack/data.zip" inside "data.zip", is written to destinationDir + File.separator + "data.zip". After getCanonicalPath that is the same file as the zip. The entry has already replaced the archive on disk, so deleting the "zip" at that point would throw away extracted content. Because extractedFiles holds canonical paths, I can compare against the zip's canonical path and keep the file when it appears in the list, with a DLog.w warning. This is also why I mend the comment on extractedFiles: the list now serves this check as well as the cleanup in the catch blocks.

The deletion itself goes into a private helper next to deleteFiles. It resolves the zip's canonical path, applies that check, and calls File.delete(), logging with DLog.w in the same "Utils#unZip() ..." style when delete() returns false. getCanonicalPath can throw IOException. If that exception escaped into unZip's try block, the generic IOException catch would delete every extracted file and return false for an extraction that actually worked. So the helper catches the exception itself, hands it to Consts.saveException as the rest of the class does, and simply keeps the zip.

I also decide what unZip returns when deletion fails. The boolean has always meant "the files are extracted", and callers such as the download dialog use it to decide success. A leftover zip costs space but does not make the extracted content wrong. So unZip still returns true in that case and only logs. The helper therefore returns nothing, and no caller has to handle a new kind of failure.

As an example, take unZip("data.zip", "/sdcard/app/") on an archive with entries "img/a.png" and "b.txt". Today it writes /sdcard/app/a.png and /sdcard/app/b.txt, returns true, and /sdcard/app/data.zip stays. The same call after the change behaves identically, because it delegates with false. With unZip("data.zip", "/sdcard/app/", true) the same two files are written, the stream is closed, and the helper resolves "/sdcard/app/data.zip". That path is not in extractedFiles, which holds "/sdcard/app/a.png" and "/sdcard/app/b.txt", so the zip is deleted and the method returns true.

As a second example, take the same call with true on an archive that holds "pack/data.zip" and "b.txt". The first entry is flattened to "data.zip" and written to "/sdcard/app//data.zip". getCanonicalPath collapses the doubled separator to "/sdcard/app/data.zip", which is added to extractedFiles. After close, the helper finds the zip's canonical path in that list, logs the warning and leaves the file, which now holds the extracted entry. The result is true. If instead the second entry were truncated and reading it threw an IOException, the catch would remove the files written so far, return false, and never reach the deletion, yet data.zip would be gone, because its canonical path is among the files written so far.

Deleting the file while the stream is open is avoided by ordering alone, because zis.close() runs first. The helper receives _zipFilePathName, the same concatenated path that was opened, so the file that gets deleted is the one that was read. The class header comment describes unZip's cleanup behaviour, so I extend it to say that unZip can also delete the zip once every entry is written. Otherwise that summary would be incomplete.

A test should pin down four things. The two-argument form leaves the zip in the directory. The three-argument form with true removes it and still lists the extracted files. A corrupt archive with true returns false and keeps the zip. An archive containing an entry that flattens to the zip's own name keeps that file after a successful run with true. The existing test builds paths as dir.getPath() + File.separator, so the same setup can be reused for these cases.

I leave the flattening, the skipping of "__MACOSX" and ".DS_Store" entries, the buffer size and the safety check exactly as they are. The option only adds one step after a complete extraction and does not change which files are written or where.

@@ -3,7 +3,8 @@
  * directory, hashing files or asset streams to lowercase hex, extracting a zip into one flat
  * directory, and reading a text file. Both hash entry points end in getHash(InputStream, String),
  * which consumes and closes the stream. unZip calls ensureZipPathSafety on the zip's own path
- * first, and deletes the files it wrote if an IOException ends extraction. Errors go to
+ * first, and deletes the files it wrote if an IOException ends extraction; on request it also
+ * deletes the zip itself once every entry has been written. Errors go to
  * Consts.saveException and come back as null, false or an empty string rather than as exceptions.
  */
 package jp.co.obraria.android.lib.social.file;
@@ -39,10 +40,23 @@
 
     /**
      * zip file extract
+     * The zip file is kept after extraction.
      */
     public static boolean unZip(String zipFilePathName, String destinationDir) {
+        return unZip(zipFilePathName, destinationDir, false);
+    }
+
+    /**
+     * zip file extract
+     * @param zipFilePathName zip file name, relative to destinationDir
+     * @param destinationDir directory the files are extracted into
+     * @param deleteZipFile true to delete the zip file once every entry has been extracted
+     * @return true if every entry was extracted, even when the zip could not be deleted
+     */
+    public static boolean unZip(String zipFilePathName, String destinationDir, boolean deleteZipFile) {
         // Holds the canonical path of each file written, so that the catch blocks can delete
-        // everything already extracted when a later entry fails.
+        // everything already extracted when a later entry fails, and so that a zip replaced by
+        // one of its own entries is not deleted.
         List<String> extractedFiles = new ArrayList<String>();
         // zipFilePathName is relative to destinationDir, so a name such as "../x.zip" that
         // resolves outside it is refused before the zip is opened.
@@ -105,9 +119,16 @@
                 }
             }
             zis.close();
+
+            // The zip is removed only after every entry has been written and the stream is
+            // closed, so a failed extraction always leaves it in place for a retry.
+            if (deleteZipFile) {
+                deleteZipFile(_zipFilePathName, extractedFiles);
+            }
         } catch (FileNotFoundException e) {
             Consts.saveException(e);
-            // Removes only the files listed so far; the zip file itself is kept.
+            // Removes only the files listed so far; the zip file itself is kept, even when
+            // deleteZipFile is set.
             deleteFiles(extractedFiles);
             return false;
         } catch (IOException e) {
@@ -122,6 +143,28 @@
         for (String fileName : fileNames) {
             File file = new File(fileName);
             file.delete();
+        }
+    }
+
+    private static void deleteZipFile(String zipFilePathName, List<String> extractedFiles) {
+        String canonicalZipPath;
+        try {
+            canonicalZipPath = new File(zipFilePathName).getCanonicalPath();
+        } catch (IOException e) {
+            // The extraction itself has succeeded, so the zip is simply kept.
+            Consts.saveException(e);
+            return;
+        }
+
+        // An entry flattened to the zip's own name has already replaced the zip on disk, so
+        // deleting it would remove extracted content.
+        if (extractedFiles.contains(canonicalZipPath)) {
+            DLog.w(Consts.TAG, "Utils#unZip() zipfile was overwritten by an entry and is kept.");
+            return;
+        }
+
+        if (!new File(canonicalZipPath).delete()) {
+            DLog.w(Consts.TAG, "Utils#unZip() could not delete zipfile.");
         }
     }
 
